The mail list can crash or act on the wrong mail when the data changes under it. A tap or long press on a row that has just lost its place reaches the fragment as an invalid position. Star taps report the row index from when the row was last drawn, which can point at a different mail after a refresh or filter. Filtering fails outright if the adapter was built without a list, or when the list handed in is not an ArrayList. Such taps should be ignored, stars should report the row tapped now, and filtering should work on any list.

The adapter takes its data from outside in three ways: the constructor, `dataChanged` and `refreshAdapter`. It shows it through the filter's `publishResults` and `onBindViewHolder`. Several of the paths that take in that data or report positions back assume the best case. The fragment calls `refreshAdapter` often, and probably indexes its own lists by the positions it gets back. A wrong position there means a crash or the wrong mail being touched.

The first weak spot is the row click handling in `MailItemViewHolder`. `onClick` and `onLongClick` both read `getAdapterPosition()` and pass the result straight on. RecyclerView returns `NO_POSITION` (-1) from that call while a holder is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. Every data path in this adapter ends with `notifyDataSetChanged()`, so a quick tap right after a refresh or a filter keystroke can land in that window. The listener then gets `onItemClick(-1)`. The fragment's `onItemClick(int position)` most likely does something like `mailList.get(position)`, which throws `IndexOutOfBoundsException`. `onClick` also recolors the row to the seen color even though no mail was opened.

The star listeners have the opposite problem. They are built in `onBindViewHolder` and capture `i`, the position at bind time. That value stays in the closure until the row is rebound. If `items` has been replaced and the tap comes before the rebind, `onItemDetailClick(v, i, ...)` reports an index into the old list while the fragment works on the new one. A different mail gets flagged or unflagged. Suppose the list shrinks from 5 to 2 entries and a star on the row that was at 4 is tapped before layout. Today the fragment receives 4 and either crashes or flags mail 4 of whatever list it holds. With the change, the holder's current position is read and comes back as `NO_POSITION`, so the tap is ignored.

RecyclerView's own advice is the fix for both: read the position at the moment of the tap and drop the event when it is `NO_POSITION`. I could guard inside the fragment instead. But the adapter is the one that knows a position is stale, and every listener would have to repeat the check. For the stars I keep the visibility flip inside the guard, so an ignored tap does not change the icons either.

For `onLongClick`, an ignored press still returns `true`. Returning `false` would leave the gesture unconsumed and could let a click fire afterwards, and that click would then hit the same guard in `onClick`. Consuming it keeps the documented behaviour ("no ordinary click is fired after it"). For `onClick`, the guard returns before the recoloring, so a dropped tap does not paint the row as seen.

The second weak spot is the filter. `publishResults` casts `results.values` to `ArrayList`. In the empty-constraint branch, `performFiltering` hands back `allItems` itself. That is whatever `List` the constructor or `dataChanged` received, and nothing in their signatures requires an `ArrayList`. If a caller passes `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, clearing the search box throws `ClassCastException` on the main thread. Casting to `List` is all the code ever needs, because `items` is declared as `List`. I also check `instanceof List` and fall back to `allItems` when the results are null or hold something else. A bad result then restores the full list rather than crashing. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the method.

The third weak spot is in `performFiltering` when `allItems` is null. `getItemCount` already treats a null `items` as zero rows, so a null list at construction is an accepted state. Yet the filter then iterates `allItems` or calls `allItems.size()` on the worker thread and throws `NullPointerException`. I take a local `source` that is `allItems`, or an empty `ArrayList` when it is null, and use it in both branches. With an empty constraint and no data, the result is an empty list with count 0. Previously it would have thrown at `allItems.size()`. The view still shows zero rows, as `getItemCount` would have reported.

Things that stay as they are: the matching rules (sender address, preview, subject, each lower-cased with `Locale.ROOT`), the shared `filter` instance, `refreshAdapter` leaving `allItems` alone, and the flag values passed to `onItemDetailClick`. The fragment's existing calls to the constructor and `refreshAdapter` compile and behave the same. The only visible difference for valid taps is that star taps now report the current position rather than the bind-time one. Those values are equal whenever the row is up to date. Two comments need mending: the one over the star listeners, which says the position is captured at bind time, and the `onClick`/`onLongClick` javadocs, which should mention the ignored case.

A test should cover four cases. First, build the adapter with a null list and run the filter with an empty and a non-empty constraint, then check that `getItemCount` is 0 without an exception. Second, call `dataChanged` with an unmodifiable list, filter with an empty constraint, and check that all rows come back. Third, simulate a click on a holder detached from the adapter and check that `onItemClick` is never called with -1. Fourth, after shrinking the list and before layout, check that a star tap is not reported with the old index.

@@ -84,10 +84,13 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns allItems as is, which restores the full list.
+            // A missing source list is searched as an empty one, so filtering before any data has
+            // arrived yields no rows instead of failing on the background thread.
+            List<clsMailOzetBilgileriDetay> source = (allItems != null) ? allItems : new ArrayList<clsMailOzetBilgileriDetay>();
+            // A null or empty constraint returns the source list as is, which restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<clsMailOzetBilgileriDetay> filterList = new ArrayList<>();
-                for (clsMailOzetBilgileriDetay m : allItems) {
+                for (clsMailOzetBilgileriDetay m : source) {
                     // A mail matches when any one of sender address, preview text or subject
                     // matches; each field is null-checked first and lower-cased with Locale.ROOT
                     // before being passed to StringMatcher.matches.
@@ -100,15 +103,23 @@
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
-                filterResults.count = allItems.size();
-                filterResults.values = allItems;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            items = (ArrayList<clsMailOzetBilgileriDetay>) results.values;
+            // The result is read as a plain List, because the unfiltered branch hands back the
+            // caller's own list, which need not be an ArrayList. Anything else falls back to the
+            // full list rather than failing with a ClassCastException.
+            if (results != null && results.values instanceof List) {
+                items = (List<clsMailOzetBilgileriDetay>) results.values;
+            } else {
+                items = allItems;
+            }
             notifyDataSetChanged();
         }
     }
@@ -245,22 +256,29 @@
             viewHolder.starIcon.setVisibility(View.VISIBLE);
         }
         // The listener is told which icon was tapped through the third argument: false from the
-        // active star and true from the plain star, together with the position captured at bind
-        // time.
+        // active star and true from the plain star. The position is read from the holder when the
+        // tap happens, because the one given to this bind is out of date once the list changes
+        // and the row has not been rebound yet; a tap on a row without a position is ignored.
         viewHolder.starActiveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 viewHolder.starActiveIcon.setVisibility(View.VISIBLE);
                 viewHolder.starIcon.setVisibility(View.GONE);
-                detailClickListener.onItemDetailClick(v, i, false);
+                detailClickListener.onItemDetailClick(v, position, false);
             }
         });
         viewHolder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 viewHolder.starActiveIcon.setVisibility(View.VISIBLE);
                 viewHolder.starIcon.setVisibility(View.GONE);
-                detailClickListener.onItemDetailClick(v, i, true);
+                detailClickListener.onItemDetailClick(v, position, true);
             }
         });
         if (currentItem.getDosyaEkiVar()) {  // Mailde dosya eki var
@@ -326,11 +344,15 @@
         /**
          * Reports the current adapter position, then turns sender, subject and preview to the hint
          * color at once without waiting for a rebind; the timestamp and typefaces keep their
-         * current look until the next bind.
+         * current look until the next bind. A tap on a row that has no adapter position, such as
+         * one being removed or waiting for a rebind after the data changed, is ignored, so the
+         * listener never receives NO_POSITION and the row is not recolored.
          */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             clickListener.onItemClick(position);
             // Item için görüldü rengine dönüştür.
             fromView.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
@@ -339,11 +361,14 @@
         }
 
         /**
-         * Returning true consumes the long press, so no ordinary click is fired after it.
+         * Returning true consumes the long press, so no ordinary click is fired after it. A long
+         * press on a row without an adapter position is consumed as well but not reported.
          */
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
             clickListener.onItemLongClick(position);
             return true;
         }
